The grid measurement in `ScreenLambda` (variant 0) always splits the width into three columns. On a wide window the cells become very large, and on a narrow one they become too small to read, yet a caller has no way to influence this.

Let a caller choose either a fixed number of columns or a minimum cell width, in which case the grid takes as many columns as fit and never fewer than one. A column count or minimum width that is not positive should be rejected. Instances that ask for neither must keep the three columns and the exact sizes they get today.

Variant 0 of `invoke` turns a width into two arrays, the column sizes and their positions. The number of columns is written into the arithmetic itself: the gaps are `2 * spacing`, the cell width is `gridWidth / 3`, the leftover is `gridWidth % 3`, and the list and its loop both run to 3. Nothing the caller supplies can alter that count, so it holds for every screen size.

The effect shows in numbers. With `availableWidth` 500 and `spacing` 16, `gridWidth` is 468 and each cell gets 156 pixels. With `availableWidth` 2000 and the same spacing, `gridWidth` is 1968 and each cell gets 656 pixels. The same content therefore has to look right at cell widths that differ by a factor of more than four, and the only remedy today is to change the content and not the grid.

Two wishes follow from this. Some callers simply want a different count, such as two or four. Others care about how wide a cell must be and want the count to follow from the width. I support both, because a count alone would only move the decision to callers, who do not know the width before measurement.

The instance needs somewhere to carry the choice. This branch takes the padding from `arg1` and the arrangement from `arg3`, and its arithmetic takes nothing from `arg2`, so `arg2` is the natural slot. Adding a fifth constructor property would burden every other variant with a value that only the grid uses, and a new variant number would duplicate the padding and arrangement steps for no benefit.

I do not want to read a bare `Int` or `Float` from `arg2`. The slot is typed `Any?`, existing call sites may already put something there that has no effect, and a plain number would not say whether it is a count or a width. A dedicated sealed type, `GridColumns`, with the cases `Fixed` and `Adaptive`, removes both doubts. The branch uses `arg2 as? GridColumns ?: GridColumns.Fixed(3)`, so null or any unrelated object still means three columns. No existing instance can hold a `GridColumns`, because the type is new.

The count has to be settled during measurement and not when the instance is built, since the adaptive case depends on `availableWidth` and on the density. `GridColumns` therefore exposes `countFor`, which receives the density, the width left after padding and the spacing in pixels. `Fixed` ignores all three and returns its count. The method is `internal` because only the grid branch needs to ask.

For `Adaptive`, n columns need n cells and n - 1 gaps. If one extra gap is added to the width, the requirement becomes n equal shares of a cell plus a gap, so the count is `(availableWidth + spacing) / share`. Suppose `density.U` turns the minimum into 160 pixels and the spacing is 16, so the share is 176. At width 500, 516 / 176 gives 2 columns of 242 pixels each, and with the gap they add up to 500. At width 1000, 1016 / 176 gives 5 columns; `gridWidth` is then 936, and the sizes are 188 followed by four times 187.

The boundary deserves a check because integer division is easy to get wrong by one. Three cells of 160 with two gaps of 16 need 512 pixels. At 512 the formula gives 528 / 176, which is exactly 3, and at 511 it gives 527 / 176, which truncates to 2. So a column appears as soon as it fits and not a pixel earlier.

Two small cases need a floor. If the width is less than one minimum cell, the division gives 0, and a grid with no columns would make `gridWidth / columnCount` throw, so the result is raised to 1 and the single cell takes whatever width there is. At width 100 with the values above, that is one cell of 100. If the minimum rounds to 0 pixels and there is no spacing, the share would be 0, so the divisor is raised to 1 as well.

Invalid requests should fail where they are written and not during a later measurement. Both cases check their argument with `require` in `init`, the same way this branch already reports an unbounded width. A count of 0 or a negative minimum width throws `IllegalArgumentException`, and since the comparison is `minCellWidth > 0.0f`, NaN is rejected too.

The splitting arithmetic moves into `splitIntoCells`, where `columnCount` replaces each literal. For three columns, `(columnCount - 1) * spacing` is again `2 * spacing`, and the division, the leftover and the loop are unchanged. Width 1000 with spacing 16 still gives 323, 323 and 322. The function returns an `ArrayList<Int>`, so `yn.u_2.t3` receives the same type as before. `positions` is already sized from `sizes.size`, so it follows the new count without being touched.

One existing limit remains. When the gaps are wider than the available width, `gridWidth` is negative and so are some sizes. A large `Fixed` count makes this easier to reach, because each column adds a gap. Clamping would change the result that three-column callers get in that situation, so I leave the arithmetic alone and document the limit on `Fixed`. `Adaptive` avoids it whenever the available width is not negative, because it only adds a column whose gap also fits.

For construction, I add an overload that takes the padding, a `GridColumns` and the arrangement and fixes the variant at 0, in the same spirit as the existing overload that fixes it at 1. The two cannot be confused, because the first parameter of one is `f1_2` and of the other `e1_2`, and the remaining types differ too. Code that uses the four-argument constructor can also pass a `GridColumns` as `arg2`. If the surrounding grid code remembers its measurement by key, it probably has to include the `GridColumns` instance in that key, which should be checked when a screen adopts it.

Tests should first pin the default: with null and with an unrelated object in `arg2`, width 1000 and spacing 16 must give 323, 323 and 322. Then `Fixed(1)` should give one cell of the full width, and `Fixed(4)` should give four cells of 238, since 1000 less three gaps of 16 is 952. For `Adaptive`, the useful widths are 511 and 512 around the boundary, a width below one cell, and a zero share. Finally, 0 and negative arguments to either case should throw. The comments that speak of a three-column grid have to be updated as well, since three becomes only the default.

@@ -3,9 +3,10 @@
  * invoke runs. Each body casts the three captured values, arg1 to arg3, to the types it needs, so
  * whoever creates an instance must supply matching types or a ClassCastException follows. Variants
  * 1 to 7 and 9 to 22 treat the two arguments as a composer and change flags and hand them to
- * renderContent. Variant 0 sizes a three-column grid, 8 updates two state holders, 23 builds an
- * object from looked-up dependencies, and 24 runs a database update followed by per-change calls.
- * Any other value adds a delta to an offset holder.
+ * renderContent. Variant 0 sizes the columns of a grid, three unless arg2 is a GridColumns that
+ * says otherwise, 8 updates two state holders, 23 builds an object from looked-up dependencies,
+ * and 24 runs a database update followed by per-change calls. Any other value adds a delta to an
+ * offset holder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.screens
@@ -43,6 +44,8 @@
 /**
  * Two-argument lambda bodies merged into one class; [variant] picks the body.
  * Most variants are composable content that take a composer and its change flags.
+ * Variant 0 measures a grid instead, and there [arg2] may be a [GridColumns] that sets how many
+ * columns the grid has.
  */
 public class ScreenLambda public constructor(
     @JvmField val arg1: Any?,
@@ -57,6 +60,14 @@
      * fail the casts there.
      */
     public constructor(colorState: f1_2, padding: e1_2, content: jo.p_2) : this(padding, colorState, content, 1)
+
+    /**
+     * Builds the grid measurement, with variant fixed at 0. Branch 0 of invoke reads the padding
+     * from arg1, the columns from arg2 and the arrangement from arg3, which is the order used
+     * here.
+     */
+    public constructor(contentPadding: e1_2, columns: GridColumns, arrangement: w.i_2) :
+        this(contentPadding, columns, arrangement, 0)
 
     /**
      * invoke calls this for the variants it lists. Each branch first runs the same early-exit
@@ -692,7 +703,8 @@
 
     /**
      * Dispatches on variant. Variants 0 and 23 return the results of h0_2 and oj.d_2, and every
-     * other path returns Unit after drawing or after its side effects.
+     * other path returns Unit after drawing or after its side effects. Variant 0 takes its column
+     * count from a GridColumns in arg2 and lays out three columns for anything else there.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = xn.z_2.a
@@ -707,6 +719,9 @@
                     "LazyVerticalGrid's width should be bound by parent."
                 }
                 val contentPadding = arg1 as e1_2
+                // Only a GridColumns changes the count. Any other arg2, null included, keeps the
+                // default of three columns.
+                val columns = arg2 as? GridColumns ?: GridColumns.Fixed(3)
                 val layoutDirection = o2.l_2.Ltr
                 val startPadding = androidx.compose.foundation.layout.a_2.i(contentPadding, layoutDirection)
                 // Both padding values are computed for Ltr whatever the actual layout direction.
@@ -716,19 +731,10 @@
                 val availableWidth = o2.a_2.h(constraints) - density.U(horizontalPadding)
                 val arrangement = arg3 as w.i_2
                 val spacing = density.U(arrangement.a())
-                // Three equal columns; the remainder goes one pixel each to the first columns
-                val gridWidth = availableWidth - 2 * spacing
-                // For availableWidth 1000 and spacing 16, gridWidth is 968, cellWidth 322 and
-                // remainder 2. That gives sizes 323, 323 and 322, which with two gaps of 16 add
-                // back to 1000. A negative gridWidth gives negative sizes, since / and % truncate
-                // toward zero.
-                val cellWidth = gridWidth / 3
-                val remainder = gridWidth % 3
-                val cellSizes = ArrayList<Int>(3)
-                for (index in 0 until 3) {
-                    cellSizes.add((if (index < remainder) 1 else 0) + cellWidth)
-                }
-                val sizes = yn.u_2.t3(cellSizes)
+                // The count may depend on the width, so it is settled here and not when the
+                // instance is built.
+                val columnCount = columns.countFor(density, availableWidth, spacing)
+                val sizes = yn.u_2.t3(splitIntoCells(availableWidth, spacing, columnCount))
                 val positions = IntArray(sizes.size)
                 // arrangement.b fills positions in place from the sizes over availableWidth, and
                 // h0_2 then pairs the two arrays.
@@ -817,4 +823,72 @@
             }
         }
     }
+
+    /**
+     * Splits availableWidth into columnCount cells with spacing between neighbours, all in pixels.
+     * As long as the gaps fit, the cells and the gaps together add back to availableWidth.
+     */
+    private fun splitIntoCells(availableWidth: Int, spacing: Int, columnCount: Int): ArrayList<Int> {
+        // Equal columns; the remainder goes one pixel each to the first columns
+        val gridWidth = availableWidth - (columnCount - 1) * spacing
+        // For availableWidth 1000, spacing 16 and three columns, gridWidth is 968, cellWidth 322
+        // and remainder 2. That gives sizes 323, 323 and 322, which with two gaps of 16 add back
+        // to 1000. A negative gridWidth gives negative sizes, since / and % truncate toward zero.
+        val cellWidth = gridWidth / columnCount
+        val remainder = gridWidth % columnCount
+        val cellSizes = ArrayList<Int>(columnCount)
+        for (index in 0 until columnCount) {
+            cellSizes.add((if (index < remainder) 1 else 0) + cellWidth)
+        }
+        return cellSizes
+    }
+
+    /**
+     * Sets how many columns variant 0 lays out. The count is asked for on every measurement, so it
+     * can follow the width that the grid is given.
+     */
+    public sealed class GridColumns {
+
+        /**
+         * Number of columns for a grid that has availableWidth left after its padding and puts
+         * spacing between neighbouring columns. Both are in pixels. The result is at least 1.
+         */
+        internal abstract fun countFor(density: o2.b_2, availableWidth: Int, spacing: Int): Int
+
+        /**
+         * The same number of columns at every width. The count is not reduced when the gaps alone
+         * are wider than the grid, so a high count suits only grids that are known to be wide.
+         */
+        public class Fixed(private val count: Int) : GridColumns() {
+
+            init {
+                require(count > 0) { "Grid column count must be positive, but was $count." }
+            }
+
+            override fun countFor(density: o2.b_2, availableWidth: Int, spacing: Int): Int = count
+        }
+
+        /**
+         * As many columns as fit when each is at least minCellWidth wide, or a single column when
+         * not even one fits. minCellWidth is in the same unit as the grid's padding and is
+         * converted to pixels with the density of the measurement.
+         */
+        public class Adaptive(private val minCellWidth: Float) : GridColumns() {
+
+            init {
+                require(minCellWidth > 0.0f) { "Minimum cell width must be positive, but was $minCellWidth." }
+            }
+
+            override fun countFor(density: o2.b_2, availableWidth: Int, spacing: Int): Int {
+                // n columns need n cells and n - 1 gaps. With one extra gap added to the width,
+                // that is n equal shares of a cell and a gap. For example, cells of 160 and gaps
+                // of 16 give three columns from a width of 512 and two columns at 511.
+                val share = density.U(minCellWidth) + spacing
+                // A tiny minCellWidth can round to 0 pixels, and without spacing the share would
+                // then be 0, so the divisor is kept at 1 or more.
+                val count = (availableWidth + spacing) / share.coerceAtLeast(1)
+                return count.coerceAtLeast(1)
+            }
+        }
+    }
 }
